When saving the links between salary files and tax files fails for a single imported row, the whole import aborts. By then the accepted tax files are already pushed, yet none of them gets its link, and no failed row is handed back. Instead, every row whose link can be saved should keep it, whatever happens to the others or to the rest of the operation. Each row whose link cannot be saved should come back among the failed rows with a readable failmsg, and the operation should carry on rather than throw for it.

The operation has two effects that cannot be undone together. First the rows go out through pushTaxFilesToItc, then the accepted ones get a relation in hsas_salarytaxfilerel. The relations of all accepted rows are built into one list and saved in one call. If that call throws, the handle is marked for rollback and the exception is rethrown, which the present comment describes as making the operation fail.

That is a reasonable rule for data that lives in one database, but it does not fit here. The push has already happened when the relation save starts, and marking a transaction handle for rollback most probably does nothing to files another module has accepted. So a single relation that cannot be stored leaves every accepted row of the import pushed and unrelated. The exception also leaves the method before setDataEntities is reached, so even the rows that had failed earlier for their own reasons are not handed on for saving.

Take five rows, one of which carries a failmsg from the start, and call the other four A, B, C and D. All four are accepted by the push, and the relation for C cannot be saved. Today the single save of four relations fails, all four are rolled back, and the exception ends the operation. The result is four pushed tax files, no relations, and a user who cannot tell that C is the cause.

What I want is that C alone pays for C. The save keeps its first attempt as it is now, with all accepted rows together, because that is the normal case and should stay one call in one transaction. Only when an attempt fails do I split its rows in half and try each half separately, going on until a failing part is down to one row. That row is collected as failed.

With the same five rows the attempts run as follows. A, B, C, D together fails; A, B succeeds; C, D fails; C alone fails; D alone succeeds. Three relations are stored after five attempts. The operation's data entities then hold two rows, the one that came in with a failmsg and C, which now has a failmsg of its own.

The obvious alternative is to fall back directly to one save per row. It is slightly simpler, but one bad row in an import of a thousand would mean about a thousand extra calls, while halving finds it in about twenty. The price shows when nothing can be saved at all: n rows then take 2n - 1 attempts, so four rows take seven. I accept that, since a complete outage is rare and the later save of the failed rows will probably hit the same trouble and report it.

The transaction mode has to change along with this. The present code uses TX.required(), and its comment says it joins an outer transaction. If there is one, marking a failed attempt for rollback would mark the shared transaction, and the halves that save correctly afterwards would be lost while the code believes they are stored. Each attempt therefore needs its own transaction, which TX.requiresNew() gives. The hook is named for the moment before the operation's transaction, so there is probably no outer one in the usual flow, but I do not want correctness to hang on that.

A consequence is that a stored relation stays stored even if the operation fails later on. I think that is right on its merits: the relation records a tax file that really has been pushed, and rolling it back because of some later error would recreate the very gap I am closing.

Each attempt builds its relation objects anew from the import rows instead of reusing those of the failed attempt. A save may leave generated ids or state on the objects it was given, and I would rather not depend on how cleanly a rollback resets them. The cost is small, because a relation is just a handful of copied references. The pkIds array in that loop is filled but never read there, so it goes when the loop is rewritten to walk the rows directly.

The failing row needs a reason, because the user gets it back alongside the rows rejected earlier. I write the text to failmsg, the field the sorting loop already reads. That has a useful effect: a row with a non-empty failmsg is put aside and not pushed, so submitting the same row again does not push its tax file a second time. The text says that the tax file was pushed and only the relation is missing, and points to the administrator, since the row's own data may be fine. Reader and writer share one constant for the field name, because this protection depends on both using the same field.

For the text itself I use ResManager.loadKDString, the platform's usual way to make messages translatable, and load it when it is needed so that it follows the current user's language. The resource key probably needs an entry in the module's language files; without one the Chinese text passed in should be what appears. That still has to be checked.

Logging moves with the responsibility. The method that saves one set of relations only rolls back and rethrows, while the method that decides about splitting logs the exception with the same message as before. There it also covers errors raised while the relations are being built or when the handle is closed, both of which lie outside the present catch. Nothing is swallowed silently even though the operation now continues.

There are some edges to watch. The halves are views on the accepted list, so that list must not change while the attempts run; failures therefore go to a separate list and join the failed rows only afterwards. The stop condition covers zero rows as well as one, so an empty list could never split forever, although the caller already skips the step when nothing was accepted. When everything saves, the separate list stays empty and the data entities are exactly what they are today.

A test should pin down the case with A to D: relations for A, B and D, two data entities at the end, a non-empty failmsg on C, an untouched one on the row that had already failed, and no exception. A second should let all rows succeed and assert exactly one save call, so the normal path does not get slower. A third should make every save fail and check that all accepted rows come back once each, in their original order. Running the first case inside an outer transaction would also guard the choice of transaction mode.

@@ -3,8 +3,10 @@
  * operation is cancelled after validation and nothing is pushed or saved. Otherwise, rows that
  * already carry a failmsg are kept aside, and the rest are pushed through pushTaxFilesToItc, which
  * moves rejected rows into the failed list. For each row that was pushed successfully, a relation
- * between person, salary file and tax file is saved in hsas_salarytaxfilerel. Only the failed rows
- * are left as the operation's data entities, so they are the only ones saved.
+ * between person, salary file and tax file is saved in hsas_salarytaxfilerel. A row whose relation
+ * cannot be saved gets a failmsg and joins the failed rows, without holding back the relations of
+ * the other rows. Only the failed rows are left as the operation's data entities, so they are the
+ * only ones saved.
  */
 package kd.swc.hsas.opplugin.web.salaryfile;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
@@ -36,6 +39,11 @@
 
     private static final Log LOGGER = LogFactory.getLog(TaxFileImportSaveOp.class);
 
+    /**
+     * 失败原因字段，有值的数据不再推送
+     */
+    private static final String FIELD_FAILMSG = "failmsg";
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         e.addValidator(new TaxFileImportSaveValidator());
@@ -56,7 +64,7 @@
         List<DynamicObject> taxFileTmpList = new ArrayList<>(taxFileTemps.length);
         List<DynamicObject> successTaxFileList = new ArrayList<>(taxFileTemps.length);
         for (DynamicObject taxFileTmp : taxFileTemps) {
-            if (!SWCStringUtils.isEmpty(taxFileTmp.getString("failmsg"))) {
+            if (!SWCStringUtils.isEmpty(taxFileTmp.getString(FIELD_FAILMSG))) {
                 taxFileTmpList.add(taxFileTmp);
             } else {
                 successTaxFileList.add(taxFileTmp);
@@ -70,44 +78,83 @@
         //保存个税档案与薪资档案关联关系
         if (!successTaxFileList.isEmpty()) {
             // By now successTaxFileList holds only rows the push accepted. If none are left, no
-            // relation save or transaction is started.
-            saveSalaryTaxFileRel(successTaxFileList);
+            // relation save or transaction is started. Rows whose relation could not be saved are
+            // collected apart, because the accepted list must not change while it is being split.
+            List<DynamicObject> relFailList = new ArrayList<>();
+            saveRelOrSplit(successTaxFileList, relFailList);
+            markRelFailed(relFailList);
+            taxFileTmpList.addAll(relFailList);
         }
         // Replacing the data entities leaves only failed rows for the save. For example, 2 rows
-        // that already failed plus 1 rejected push leave 3 rows.
+        // that already failed plus 1 rejected push plus 1 unsaved relation leave 4 rows.
         LOGGER.info("保存个税与发薪关联关系结束");
 
-        //只提交推送失败的数据
+        //只提交推送失败或关联关系保存失败的数据
         e.setDataEntities(taxFileTmpList.toArray(new DynamicObject[0]));
     }
 
     /**
-     * 保存个税档案与薪资档案关联关系
+     * 保存关联关系，失败时对半拆分后分别重试，直到定位到具体失败的数据
+     *
+     * @param taxFiles    推送成功的个税档案
+     * @param relFailList 收集关联关系保存失败的个税档案
+     */
+    private void saveRelOrSplit(List<DynamicObject> taxFiles, List<DynamicObject> relFailList) {
+        try {
+            saveSalaryTaxFileRel(taxFiles);
+        } catch (Exception e) {
+            LOGGER.error("Error occurs when relate salary and tax files", e);
+            // A failed attempt is rolled back as a whole, so all of its rows still lack a relation.
+            if (taxFiles.size() <= 1) {
+                relFailList.addAll(taxFiles);
+                return;
+            }
+            // For example, 4 rows with a bad third row are tried as 4, 2, 2, 1 and 1 rows, and
+            // only the third row ends up in relFailList.
+            int middle = taxFiles.size() / 2;
+            saveRelOrSplit(taxFiles.subList(0, middle), relFailList);
+            saveRelOrSplit(taxFiles.subList(middle, taxFiles.size()), relFailList);
+        }
+    }
+
+    /**
+     * 为关联关系保存失败的数据写入失败原因
+     *
+     * @param relFailList 关联关系保存失败的个税档案
+     */
+    private void markRelFailed(List<DynamicObject> relFailList) {
+        // These tax files are already pushed. The failmsg tells the user so, and it also keeps the
+        // row from being pushed a second time if it is submitted again.
+        for (DynamicObject taxFile : relFailList) {
+            taxFile.set(FIELD_FAILMSG, ResManager.loadKDString("个税档案已推送，但与薪资档案的关联关系保存失败，请联系管理员处理。",
+                    "TaxFileImportSaveOp_0", "swc-hsas-opplugin"));
+        }
+    }
+
+    /**
+     * 保存个税档案与薪资档案关联关系，任一数据失败则本次全部回滚并抛出异常
      *
      * @param successTaxFile 推送成功的个税档案
      */
     private void saveSalaryTaxFileRel(List<DynamicObject> successTaxFile) {
         SWCDataServiceHelper relDataServiceHelper = new SWCDataServiceHelper("hsas_salarytaxfilerel");
-        Object[] pkIds = new Object[successTaxFile.size()];
         List<DynamicObject> relations = new ArrayList<>(successTaxFile.size());
 
-        // One relation is built per successful row, in list order.
-        for (int i = 0; i < pkIds.length; i++) {
-            DynamicObject taxEntity = successTaxFile.get(i);
-            pkIds[i] = taxEntity.get("id");
-
+        // One relation is built per successful row, in list order. They are built anew for every
+        // attempt, so nothing that a failed save left on them is carried over.
+        for (DynamicObject taxEntity : successTaxFile) {
             //封装薪资档案与个税档案关联数据
             relations.add(convertTaxFileTempToRel(relDataServiceHelper, taxEntity));
         }
 
-        //加入外部事务保存关联关系
-        TXHandle txHandle = TX.required();
+        //使用独立事务保存关联关系，失败时只回滚本次保存
+        // In a joined transaction, one rollback mark would also undo the attempts that succeed.
+        TXHandle txHandle = TX.requiresNew();
         // On a save failure, the handle is marked for rollback and the exception is rethrown, so
-        // the operation fails. The finally block closes the handle on both paths.
+        // the caller can retry with fewer rows. The finally block closes the handle on both paths.
         try {
             relDataServiceHelper.save(relations.toArray(new DynamicObject[0]));
         } catch (Exception e) {
-            LOGGER.error("Error occurs when relate salary and tax files", e);
             txHandle.markRollback();
             throw e;
         } finally {
